The account's creation time is kept only as the raw "yyyy-MM-dd HH:mm:ss" text. Every feature that needs to know when the account was created, or how old it is, has to parse that string itself. Two things are wanted: the creation moment as a timestamp, and the account's age in whole days. Both should come with a clear "unknown" answer when the value is missing or malformed, so that callers stop repeating fragile date handling.

Today `AuthEntity` stores `createdAt` exactly as the server sends it, and `getCreatedAt()` hands back that string. Its comment documents the "yyyy-MM-dd HH:mm:ss" format, but nothing in the entity turns it into a point in time. The survey helper already converts it with its own `dateToLong()` extension. Any other screen that wants to gate something on account age, such as waiting a number of days before asking for something, would probably write another parser. The format knowledge lives in this class's comment, so the conversion belongs here too.

I plan to add two methods next to `getCreatedAt()`. `getCreatedAtMillis()` parses `createdAt` with a `SimpleDateFormat` built on that documented pattern, using `Locale.US` so that device locales with other digits cannot break it. It turns leniency off so impossible dates are rejected rather than rolled over. It returns -1 when the string is null, empty or unparseable. `getAccountAgeInDays()` builds on it and returns whole days between creation and now, also -1 when the creation time is unknown. I return a sentinel instead of throwing or returning a `Date`, because the callers are mostly simple UI checks and the Kotlin callers can compare against a number without null handling. I leave the existing getter and the field untouched. Gson only looks at fields, so the saved configuration file and the server mapping stay as they are. The survey helper's own conversion can keep working and can move to the new method later.

A new formatter is created on each call. `SimpleDateFormat` is not thread-safe, and this entity is read from activities, fragments and view models. A shared static instance would need synchronisation, and a shared instance is not worth that for a value read occasionally. The string carries no zone, so it is read in the device's default time zone. For a day count, that only matters within a few hours of a day boundary.

Edge cases are as follows. With a null or empty `createdAt`, both methods give -1. For "2023-13-01 00:00:00", non-lenient parsing throws, so the result is -1 instead of January of the following year. A date-only "2023-03-15" fails on the missing time and gives -1. `parse(String)` stops at the end of the pattern, so trailing text after the seconds is tolerated. If the device clock is behind the server, the difference can be negative, so I clamp the age to 0 instead of reporting a negative or misleading count. For "2023-03-15 10:30:00" the old code offers only that text. The new millis method gives that local moment's epoch time, and the age method gives the whole days elapsed since then, for example 10 when read on 2023-03-25 at 11:00.

A test should pin down several cases: a valid timestamp round-trips to the expected epoch millis in a fixed default zone; null, empty and out-of-range strings give -1 from both methods; an account created moments ago reports age 0; and a `createdAt` slightly in the future also reports 0 rather than a negative number.

@@ -1,6 +1,12 @@
 package br.com.torlerel.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The logged-in account as the server returns it from login, register, social login, profile and
@@ -191,6 +197,36 @@
         return createdAt;
     }
 
+    /**
+     * When the account was created, in milliseconds since the epoch, reading created_at in the
+     * device's time zone. Returns -1 when created_at is missing or not a valid date.
+     */
+    public long getCreatedAtMillis() {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(createdAt);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole days since the account was created, never negative, or -1 when the creation time is
+     * unknown.
+     */
+    public long getAccountAgeInDays() {
+        long created = getCreatedAtMillis();
+        if (created < 0) {
+            return -1;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - created));
+    }
+
     public int getPartner_id() {
         return partner_id;
     }
